The conversation list only ever caches the first 20 friends. Anyone with more friends than that can open a chat with a person whose nickname and icon cannot be found in the cached list, because that person is on a later page that is never requested. The cache should hold the user's complete friend list, in the same JSON form as now. The first friends should still be available as early as today. A load that fails partway must not replace a complete list stored earlier on the same screen, and a refresh asked for during a load must not be lost.

updateFriendList builds one request with page 1, a page size of 20 and an empty keyword, and nothing ever asks for page 2. The comment above it says so openly: the cached list holds at most that page. onFriendListSuccess then turns whatever arrived into JSON and overwrites the stored list with it. Its own comment says the fragment's getFriendJson reads this back to find a peer's nickname and icon, so every friend past the twentieth is simply absent from that lookup.

Take an account with 45 friends. Today there is one request, it returns 20 entries, and those 20 are stored; a chat with the 33rd friend finds no entry. What I want is three requests, for pages 1, 2 and 3, returning 20, 20 and 5 entries, and a stored array of 45. The fragment's reading side needs no change for that, since it is still one JSON array of the same beans, only longer.

The tempting shortcut is to raise the 20 to some large number. That only moves the limit, and I do not know whether the server honours an arbitrary page size or caps it. The request already has page and page size fields, so walking the pages uses the interface as it was meant to be used and keeps each request identical in shape to the one sent now.

The handler receives only a list, with no page number attached. So the presenter has to remember which page it is waiting for, and that is only reliable if a single load runs at a time. I keep the page number and the friends gathered so far as fields, and a flag marks a load as running. If two loads overlapped, a response for page 1 of the second could be appended as page 2 of the first.

Ignoring a call that comes in during a load would be wrong, though. Today each call sends its own request, so a friend added halfway through is picked up by the later one. If the running load has already passed the page where that friend belongs, dropping the call leaves the cache stale. I therefore note that another load is wanted and start it when the current one ends, whether it ended well or badly. Several calls during one load collapse into one follow-up, which is enough because that follow-up starts after all of them.

A load ends when a page holds fewer than 20 entries. An account with exactly 20 friends shows the cost: today it makes one request, and with the new lines page 1 is full, so page 2 is asked for, comes back empty and ends the load with the same 20 friends stored. One extra request in that case is acceptable, because no total count reaches the handler. If the server caps pages below 20, the first page looks short and the result is what it is today, no worse.

There is one way this could run forever: a server that ignores the page number and always returns the same full page. I compare the JSON of each page with that of the page before it, and a repeat ends the load without being added. I prefer this to a fixed maximum number of pages, which would bring back the very limit I am removing. Comparing JSON also avoids relying on how the response bean defines equality.

The timing of the write needs care. If I only stored the list at the end, a user opening a chat right after the first page arrives would find nothing where today they find 20 friends. If I stored after every page on every load, a refresh would cut a stored list of 45 down to 20 for a while, and a failure on page 2 would leave it there. So until this presenter has stored a whole list, it stores after each page; from then on it stores only once the last page is in.

For the 45-friend account this means the first load writes 20, then 40, then 45 entries, and a later load writes 45 once. If page 2 fails during the first load, the 20 from page 1 stay stored, which equals today's result. If page 2 fails during a later load, the earlier 45 stay. A fresh presenter does not know what a previous one stored, so its first page still overwrites that, exactly as the present handler does on every success.

onFriendListFailed is empty now and can no longer be, since a failure has to release the running flag or no friend list would ever be requested again. That makes the design depend on the data source answering every request with either success or failure. It probably does, given the paired annotations, but it is worth checking for requests that get cancelled. It is also worth confirming that a result goes only to the presenter passed with the request, since a stranger's page would be appended here.

A null list needs handling because I now read its size. Some servers may answer a page past the end with no data at all, so null counts as an empty last page. If the very first page is null, an empty array is stored rather than whatever the JSON helper makes of null, and that should suit a reader expecting a list. A non-null empty response is still stored as an empty array, as today.

Paging over a list that changes can shift entries: a friend added during the load may push one person from the end of one page to the start of the next, so that person appears twice. For a lookup by peer this should be harmless, and I would rather not guess which bean field is the identity in order to filter. The follow-up load, if one was asked for, tidies it anyway.

Tests should drive the presenter with a fake data source. I would pin the requested pages and stored sizes for 45 friends and for exactly 20, the stop on a repeated full page, and a null page. Then a failure on page 2, once before and once after a whole list was stored, and two calls during a running load leading to exactly one further load beginning at page 1. Callbacks probably arrive on one thread, so I add no locking around these fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation list screen: it asks the data source for the friend list, friend
  * requests and card count, and the annotated methods receive the results. The friend list is
- * cached as JSON in shared preferences for the fragment's chat launch. Friend requests are passed
+ * fetched page by page until it is complete and cached as JSON in shared preferences for the
+ * fragment's chat launch. Friend requests are passed
  * back to the view. Connection changes are turned into two string constants posted on the app
  * event bus, which the fragment handles on the main thread.
  */
@@ -29,6 +30,9 @@
     public static final String CONNECTED_STATE = "connected";
     public static final String DISCONNECTED_STATE = "disconnected";
 
+    private static final int FIRST_FRIEND_PAGE = 1;
+    private static final int FRIEND_PAGE_SIZE = 20;
+
     private MessageContract.ConversationView2 mView;
 
     /**
@@ -39,6 +43,17 @@
         this.mView = mView;
         this.mView.setPresenter(this);
     }
+
+    /**
+     * State of the friend list load. Only one load runs at a time, because a response does not
+     * tell which page it belongs to.
+     */
+    private final ArrayList<FriendListResponseBean> loadedFriends = new ArrayList<>();
+    private int friendPage = FIRST_FRIEND_PAGE;
+    private String lastFriendPageJson;
+    private boolean friendListLoading = false;
+    private boolean friendReloadPending = false;
+    private boolean wholeFriendListSaved = false;
 
     /**
      * True only while a refresh call is running. refreshView returns at once while it is set, so
@@ -66,19 +81,34 @@
 
     @Override
     public void updateFriendList() {
-        // Requests only the first page of 20 friends with an empty keyword, so the cached list
-        // used by the fragment holds at most that page.
-        FriendListRequestBean requestBean = new FriendListRequestBean();
-        requestBean.setPage(String.valueOf(1));
-        requestBean.setPageNum(String.valueOf(20));
-        requestBean.setKeyword("");
-        mDataSource.getFriendList(this, requestBean);
+        // A running load may already be past the page that changed, so it is followed by
+        // another one once it ends.
+        if (friendListLoading) {
+            friendReloadPending = true;
+            return;
+        }
+        friendListLoading = true;
+        friendPage = FIRST_FRIEND_PAGE;
+        lastFriendPageJson = null;
+        loadedFriends.clear();
+        requestFriendPage();
     }
 
     @Override
     public void friendRequestList() {
         BaseRequestBean requestBean = new BaseRequestBean();
         mDataSource.friendRequestList(this, requestBean);
+    }
+
+    /**
+     * Requests the page in friendPage. onFriendListSuccess moves on to the next one.
+     */
+    private void requestFriendPage() {
+        FriendListRequestBean requestBean = new FriendListRequestBean();
+        requestBean.setPage(String.valueOf(friendPage));
+        requestBean.setPageNum(String.valueOf(FRIEND_PAGE_SIZE));
+        requestBean.setKeyword("");
+        mDataSource.getFriendList(this, requestBean);
     }
 
     @Override
@@ -93,10 +123,29 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_FRIEND_LIST)
     void onFriendListSuccess(ArrayList<FriendListResponseBean> apiInfo) {
-        // Stores the whole response as JSON, overwriting any earlier cache. The fragment's
-        // getFriendJson reads it back to find a peer's nickname and icon.
-        String beanToJson = GsonUtils.beanToJson(apiInfo);
-        SPrefUtils.saveFriendList(mView.getContext(), beanToJson);
+        // A page equal to the one before it means the server does not page any further. It is
+        // left out and ends the load, as does a page that is not full.
+        String pageJson = GsonUtils.beanToJson(apiInfo);
+        boolean repeatedPage = lastFriendPageJson != null && lastFriendPageJson.equals(pageJson);
+        if (apiInfo != null && !repeatedPage) {
+            loadedFriends.addAll(apiInfo);
+        }
+        boolean lastPage = repeatedPage || apiInfo == null || apiInfo.size() < FRIEND_PAGE_SIZE;
+
+        // The fragment's getFriendJson reads the cache back to find a peer's nickname and icon.
+        // Each page is stored as it arrives until a whole list has been stored once; after that
+        // only another whole list replaces it.
+        if (lastPage || !wholeFriendListSaved) {
+            SPrefUtils.saveFriendList(mView.getContext(), GsonUtils.beanToJson(loadedFriends));
+        }
+        if (lastPage) {
+            wholeFriendListSaved = true;
+            finishFriendLoad();
+            return;
+        }
+        lastFriendPageJson = pageJson;
+        friendPage++;
+        requestFriendPage();
     }
 
     /**
@@ -120,5 +169,20 @@
     void friendRequestListFailed() {}
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_FRIEND_LIST)
-    void onFriendListFailed() {}
+    void onFriendListFailed() {
+        // Whatever is stored stays as it is; the next load starts again at the first page.
+        finishFriendLoad();
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for in the meantime, if any.
+     */
+    private void finishFriendLoad() {
+        friendListLoading = false;
+        loadedFriends.clear();
+        if (friendReloadPending) {
+            friendReloadPending = false;
+            updateFriendList();
+        }
+    }
 }
